Every connection this telemetry client opens sends an empty extras bundle. An application that wants to pass descriptive text values with the connection, such as which surface or channel it connects from, has no way to do so, and the class is final, so it cannot be extended either.

Let whoever constructs the client optionally supply a set of string keys and values that go out as the service extras each time extras are built. The values should be fixed at construction. Existing construction must keep compiling and keep producing an empty bundle, and missing options must still fail as they do today.

The need is plain in createServiceExtras. It touches clientSettings only to provoke a NullPointerException when the options are null, and then returns a new, empty Bundle. The class is final and so is the method, so nobody can override it to add anything. The only constructor takes the context, looper, settings, options and two listeners, and none of those has any influence on the extras. A caller with a text value to send along therefore has nowhere to put it.

The values belong at construction. The options object already arrives there and is kept in a final field, and a second final field beside it follows the same pattern. A setter is the other obvious route, but it raises the question of what happens when it is called while a connection is being made, and it would need some care across threads, since the extras may well be built on a different thread from the one that made the client. Fixing the values up front avoids both questions.

I also consider taking the values out of TelemetryOptions, since that object is already here. These lines use nothing of it except getClass(), so whether it carries anything suitable would have to be checked, and sending its content by default would alter what the service receives from every existing caller. An explicit, opt-in argument leaves that alone.

For the argument type I prefer a Map of String to String over a Bundle. Copying a Bundle with its copy constructor is shallow, so a nested array or Parcelable would still be shared with the caller and could change later. A Parcelable class of the application's own would also probably be unreadable to the process on the other side. Strings are immutable and always parcel cleanly, so the compiler rules out both problems and I need no runtime check of value types. If typed values are wanted later, that can be a separate decision.

The existing constructor keeps its signature and delegates with an empty map. The new one makes the same super call with the same 270 and the same argument order, assigns clientSettings, and then copies the map entries into a private Bundle. Copying there means that a caller who reuses or clears the map afterwards does not affect this client. createServiceExtras then returns a new Bundle built from the stored one instead of the stored one itself. That matters because today each call hands out a separate object, and whoever receives it, probably the base class, may add its own keys to it. Those additions must not build up in the field from one connection to the next.

Take a client constructed with a map holding "surface" mapped to "settings". Under the present lines there is no constructor that accepts it, and the extras from the nearest call have size 0. Under the new lines createServiceExtras returns a Bundle of size 1 whose getString("surface") is "settings". If the caller then puts "channel" into the original map, the next call still returns only the one entry. With the six-argument constructor, the size is 0 before and after the change.

The null cases need a decision each. Null options still fail inside createServiceExtras with a NullPointerException, because the getClass() call stays ahead of the return. A null map fails in the constructor when its entries are read, which is early and close to the mistake; passing an empty map, or using the shorter constructor, is the way to say there are none. Null values inside the map are simply stored, as putString allows them. I do not see a reason to reject them here.

Initialisation order deserves a thought, since the stored Bundle is only assigned after the super call returns. If the base constructor asked for extras, clientSettings would still be null and the present code would already throw, so the new field relies on nothing that the old one does not. What still has to be checked is whether the base class reserves any extras keys; the constructor comment should say that the service has to understand the chosen keys, because this client passes them on as they are.

The header comment says that the options are only checked for null, which remains true, but it should also mention the extra values. A test should pin down the empty default, a supplied entry coming through, independence from later changes to the map, independence between two returned bundles when one is modified, and the NullPointerException for null options even when extra values are present.

@@ -2,7 +2,8 @@
  * Client for the Play services client-telemetry service. It supplies the interface descriptor,
  * start action, minimum APK version and feature list to ServiceClient, and turns the binder it
  * receives into a TelemetryServiceProxy. The options object passed in is kept and is only checked
- * for null when extras are built.
+ * for null when extras are built. The extras themselves are the string values given at
+ * construction, and are empty when none were given.
  */
 package app.telemetry;
 
@@ -23,12 +24,36 @@
 import android.os.IInterface;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class ClientTelemetryService extends ServiceClient {
     public final TelemetryOptions clientSettings;
 
+    // Values sent with every connection. Filled in the constructor and never handed out directly,
+    // so that neither the caller nor the receiver of the extras can change them afterwards.
+    private final Bundle serviceExtras;
+
     public ClientTelemetryService(Context context, Looper looper, ClientSettings settings, TelemetryOptions googleApiOptions, ConnectionListener connectionListener, ConnectionListener failedListener) {
+        this(context, looper, settings, googleApiOptions, connectionListener, failedListener, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a client that sends the given values as service extras each time it connects.
+     *
+     * The map is copied, so later changes to it have no effect on this client. Only strings are
+     * accepted: they cannot change after the copy and can be read in any process. The keys are
+     * passed on as they are, so they must be ones that the service understands.
+     *
+     * @param extraValues the extras by key; must not be null, but may be empty
+     */
+    public ClientTelemetryService(Context context, Looper looper, ClientSettings settings, TelemetryOptions googleApiOptions, ConnectionListener connectionListener, ConnectionListener failedListener, Map<String, String> extraValues) {
         super(context, looper, 270, settings, connectionListener, failedListener);
         clientSettings = googleApiOptions;
+        serviceExtras = new Bundle();
+        for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+            serviceExtras.putString(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -70,9 +95,10 @@
 
     @Override
     public final Bundle createServiceExtras() {
-        // getClass() here only serves to throw NullPointerException when the options are null; the
-        // returned extras bundle is empty.
+        // getClass() here only serves to throw NullPointerException when the options are null.
         clientSettings.getClass();
-        return new Bundle();
+        // A new copy for each call: keys that the receiver adds must not reach later connections.
+        // The copy is empty when no extra values were given at construction.
+        return new Bundle(serviceExtras);
     }
 }
